When a folder node in the file tree has not loaded its second level yet, selecting it loads that level into the tree. The explorer, however, is still filled from the node's own placeholder URI rather than from the folder behind the node. The folder's contents then do not appear, or the previous listing stays. Selecting such a folder should list that folder in the explorer.

In the tree2 wiring, the tree's SELECTED handler casts the item's value to XfilUriEntityWrap. When that value's uriStr equals XfilFileTreeView.dummyUrl, the node is a placeholder whose second folder level has not been loaded. For that case the handler asks fileTreeView.getFile(treeItem) for the real file and passes its path to setFiles_L2. After that branch, the explorer listing is always built from XfilUtil.createUriEntityWrapList(uriEntityWrap.uri). For a placeholder node, that uri is the same placeholder value whose uriStr was just recognised as dummyUrl, not the folder returned by getFile. So the tree fills in correctly while the explorer is asked for a location that is not the selected folder.

The outcome depends on what createUriEntityWrapList does with that placeholder. If it throws, the catch only logs, explorerPane.clear() never runs, and the previous node's entries stay on screen under the new selection. If it returns something, the explorer shows entries that do not belong to the folder. Either way, a first click on an unloaded folder does not show its contents.

The handler already holds the correct location. The File from getFile(treeItem) is what the second level is loaded from, so the listing should come from that same file. I keep one listing URI that starts as uriEntityWrap.uri and is replaced by file.toURI() inside the dummyUrl branch. The single createUriEntityWrapList call then uses it. Ordinary nodes keep exactly the current path, and only placeholder nodes change. I prefer this to rewriting the wrap's uri field in place. The tree item's value probably belongs to the tree view, which may still need the placeholder to tell loaded nodes from unloaded ones, so I leave it untouched. This needs a java.net.URI import. The comment in front of the branch currently says the listing is built from the node's uri in either case. That is no longer true, so it has to say where each case gets its listing from.

Take a placeholder node backed by the folder /data/photos. Today, setFiles_L2 loads /data/photos into the tree, but the explorer is asked about the placeholder uri, so it shows either the old listing or unrelated entries. Afterwards the explorer is filled from file:/data/photos/, the same folder the tree just expanded. For a normal node whose uri is already file:/data/photos/, the listing URI stays that uri, and nothing changes. getFile was already dereferenced by file.toPath() before this change, so calling toURI on it adds no new failure.

A test should select an unloaded folder node and check that the explorer entries match the folder's real children. It should also check that the placeholder value on the tree item is unchanged, and that selecting an already loaded node still lists from its own uri. It is also worth checking that an exception from createUriEntityWrapList is still only logged, as the catch block does now.

@@ -28,6 +28,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -340,18 +341,23 @@
           XfilUriEntityWrap uriEntityWrap = (XfilUriEntityWrap) treeItem.getValue();
           BcLogUtil.debug("uriEntityWrap.uri=" + uriEntityWrap.uri);
 
-          // A node whose uriStr equals dummyUrl has its second folder level loaded from the file
-          // behind that tree item. The explorer listing is then built from the same node's uri in
-          // either case.
+          // 一覧の対象URI
+          URI listUri = uriEntityWrap.uri;
+
+          // A node whose uriStr equals dummyUrl is a placeholder whose own uri does not point at
+          // the folder. Its second folder level is loaded from the file behind that tree item, and
+          // the explorer listing is built from that file's URI as well. Any other node is listed
+          // from its own uri. The tree item's value itself is left as it is.
           if (XfilFileTreeView.dummyUrl.equals(uriEntityWrap.uriStr))
           {
             // フォルダ階層2 を設定する場合
             File file = fileTreeView.getFile(treeItem);
             fileTreeView.setFiles_L2(file.toPath(), treeItem);
+            listUri = file.toURI();
           }
 
           // 階層情報取得
-          List<XfilUriEntityWrap> uriEntityWrapList = XfilUtil.createUriEntityWrapList(uriEntityWrap.uri);
+          List<XfilUriEntityWrap> uriEntityWrapList = XfilUtil.createUriEntityWrapList(listUri);
 
           // The explorer is cleared before re-adding, so it shows only the entries of the newly
           // selected node.
